The points item list trusts each page response too much. If the server reports zero total pages, a pull-up stays available forever and keeps asking for empty pages. A "result" that is null or contains null entries crashes the screen: the loading indicator stays up, or the grid throws while binding. A "result" that is not a list of items also escapes the existing error handling.

Empty, short or malformed pages should leave the screen usable. Pull-up should turn off once nothing more can come, and a bad reply should be handled like any other failed load.

Today the success callback first decides whether pull-up stays on. It does this by comparing the totalPages string with page+"" for exact equality, and only when they match is pull-up turned off. It then parses "result" with Gson into an ArrayList<PointsItemBean>, appends it to dateList and notifies the adapter. The JSONException catch covers a missing key or an unparseable body. Nothing covers what Gson itself can return or throw.

Several ordinary server replies break this. When there are no items at all, totalPages is probably "0". That never equals "1", so pull-up is switched on after the first load. Each pull then asks for another empty page, the page counter keeps climbing, and nothing ever ends. The same happens if the count shrinks between requests and the current page is already past the end. With totalPages "2" and page 3 there is no match, so pull-up stays on.

The other replies are about "result". If it is JSON null, getString returns the text "null", and gson.fromJson gives back null. dateList.addAll(null) then throws a NullPointerException. The catch block does not handle that, so dismissLoading and the two finish calls never run. If the array holds a null element, addAll accepts it, and the adapter later fails on list.get(position).getItemPicture(). If "result" is an object or a string instead of an array, Gson throws JsonSyntaxException, which is a runtime exception. It also bypasses the JSONException branch.

I want the page count read as a number, so the decision can be "more pages exist" rather than "exactly the last page". json.getInt("totalPages") accepts both a number and a numeric string. It also throws JSONException when the value is missing or not numeric, so a garbled count goes down the existing error path instead of silently enabling pull-up. Pull-up is then on only when page < totalPages. That still gives the documented behaviour for totalPages 3: off on page 3, on for pages 1 and 2. It also covers a count of 0 and a page beyond the end.

The parsed list is filtered into a fresh list that skips a null result and null entries. I prefer that to a bare null check, because the adapter's two-per-row indexing assumes every element is a real bean. If nothing usable is left, the page is treated as the end of the data. Pull-up is turned off, and a load-more steps page back so page keeps naming the last page that actually had items. This matches how the failure paths already step back, never below 1. A refresh that yields nothing leaves page at 1 and the already cleared grid empty. Otherwise the items are appended and the adapter notified as before. The pull-up decision now happens after parsing, so a reply that fails to parse never leaves pull-up switched on by a half-handled response.

For the Gson failure I add a JsonSyntaxException catch that mirrors the JSONException branch. It dismisses the loading indicator, prints the stack trace, steps the page back when above 1, and finishes both gestures. I write it as its own block rather than a multi-catch to stay with the file's plain style. It needs an import from the Gson package the file already uses. The closing dismissLoading, refreshFinish and loadmoreFinish after the success branch are untouched, so every handled outcome still closes the indicator and both gestures.

Two examples show the difference. Take a reply with success "true", totalPages "0" and result []. Today pull-up is turned on and the next pull requests page 2. With the change, the empty list turns pull-up off and page stays 1. Take a reply with success "true", totalPages "2" and result null. Today it crashes in addAll and leaves the loading dialog up. With the change, it is an empty page: pull-up goes off and loading is dismissed.

A test should pin down four things. Pull-up is on for page 1 of 3 and off for page 3 of 3, for page 1 of 0, and for page 3 of 2. A null result or a list with a null entry appends only the real items. An empty load-more leaves page where it was before the pull. A non-array result finishes both gestures and restores page, without throwing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.bana.AppConfig;
 import com.alvatix.bana.R;
@@ -118,22 +119,35 @@
 				try {
 					JSONObject json = new JSONObject(res);
 					if (json.getString("success").equals("true")) {
-						// totalPages is compared as text with the current page: with totalPages
-						// "3", page 3 turns pull-up off, while pages 1 and 2 keep it on.
-						if (json.getString("totalPages").equals(page+"")) {
-							refreahview.setPullUpEnable(false);
-						}else{
-							refreahview.setPullUpEnable(true);
-						}
+						// totalPages is read as a number and compared with the current page:
+						// with totalPages 3, page 3 turns pull-up off, while pages 1 and 2 keep
+						// it on; a count of 0 or a page past the end also turns it off.
+						int totalPages = json.getInt("totalPages");
 						Gson gson = new Gson();
 						// TypeToken keeps the generic element type at runtime, so Gson builds
 						// PointsItemBean objects rather than untyped maps.
 						Type type = new TypeToken<ArrayList<PointsItemBean>>(){}.getType();
 						ArrayList<PointsItemBean> date = gson.fromJson(json.getString("result"), type);
-						// Appending keeps earlier pages on screen after a load-more; only
-						// onRefresh clears the list.
-						dateList.addAll(date);
-						adapter.notifyDataSetChanged();
+						// A null result or a null entry would break addAll or the adapter, so
+						// only real items are kept.
+						ArrayList<PointsItemBean> items = new ArrayList<PointsItemBean>();
+						if (date != null) {
+							for (PointsItemBean item : date) {
+								if (item != null) items.add(item);
+							}
+						}
+						if (items.isEmpty()) {
+							// An empty page means nothing more is there: pull-up is turned off
+							// and a load-more steps back to the last page that had items.
+							refreahview.setPullUpEnable(false);
+							if (page > 1) page--;
+						}else{
+							refreahview.setPullUpEnable(page < totalPages);
+							// Appending keeps earlier pages on screen after a load-more; only
+							// onRefresh clears the list.
+							dateList.addAll(items);
+							adapter.notifyDataSetChanged();
+						}
 					}else {
 						showToast(json.getString("msg"));
 						// A failed load-more goes back a page, so the next pull-up asks for it again.
@@ -142,6 +156,13 @@
 					dismissLoading();
 					// One callback serves both pull-down and pull-up, so both finish calls are
 					// made to end whichever gesture started this request.
+					refreahview.refreshFinish(0);
+					refreahview.loadmoreFinish(0);
+				} catch (JsonSyntaxException e) {
+					dismissLoading();
+					e.printStackTrace();
+					// A result that is not a list of items is handled like unparseable JSON.
+					if (page > 1) page--;
 					refreahview.refreshFinish(0);
 					refreahview.loadmoreFinish(0);
 				} catch (JSONException e) {
